The search history is supposed to hold the five most recent terms, but it does not reliably do so. Once it contains more than five entries it never shrinks back, because each new term drops only one old entry and a repeated term drops none. Blank input is stored as a term, and the same word with extra spaces around it takes a second slot. Make the history return to five entries after every recorded search, store terms without surrounding whitespace, and ignore blank ones, so that every slot holds a useful, distinct term.

When `caseIndex` is anything other than 0, `KeywordCollector` treats the emitted value as a search term and records it. It takes `value` exactly as it arrives, and after inserting a new term it reads a count through `BookshelfQueryRunner(17)`. If that count is above 5, it fetches one oldest entry and deletes it. The limit of five therefore holds only if the history was already at five or fewer before the insert.

That precondition is easy to lose, because the insert and the removal are separate `performBlocking` calls. If the process dies between them, six rows stay behind. From then on every new term brings the count to seven and one row goes, which leaves six again. Nothing in this code ever makes up the difference, so a single interruption shifts the effective limit for good. Two collectors writing at the same time could probably cause a similar overshoot.

The branch for a known term has the same gap in a simpler form. It sets `existing.date`, writes the row back and stops, without looking at the count at all. A user who keeps repeating familiar searches would never see an oversized history shrink, even if the insert path were corrected. Restoring the limit therefore belongs after both outcomes, not only inside the insert branch.

The second weakness is what counts as a term. Case 0 already trims `searchText` before writing it to `query`, while the history branch uses `value` raw. So " dune " and "dune" are probably two different keys for the lookup, although they lead to the same query text. A string of spaces is recorded like any other term. With only five slots, a blank or duplicate entry pushes out something the user might want to pick again, so this belongs to the same problem as the limit.

I trim the value at the top of the history branch and return from `emit` when nothing is left. Doing it before the lookup means that the search for an existing row and the constructed entry both use the same cleaned term. Returning early also means that a blank value touches the database in no way, not even to prune. That seems right to me, since a blank value is not a search. Case folding is a different question: "Dune" and "dune" stay separate, because nothing here suggests that they should be merged.

For the limit, I move the removal into a private `pruneHistory` and call it once after the `if`/`else`. It reads the count and repeats the removal `count - MAX_HISTORY_ENTRIES` times, fetching the oldest entry anew on each round. I considered looping until a fresh count falls to the limit, but that would spin forever if a delete ever failed to remove its row. Reading the count once bounds the work. For a count of five or fewer the number of rounds is zero or negative, and `repeat` then does nothing. If no oldest entry comes back, the function returns, which matches the present null check. A single bulk delete would need a new query elsewhere, whereas the existing steps are enough here.

Take a history that already holds six rows and a new term "dune". Today the insert brings the count to 7, the check `7 > 5` passes, one row is deleted and six remain. With the new code the count is again 7, two rounds run and five remain. If "dune" is already one of those six rows, today only its date changes and all six stay. Afterwards the count of 6 gives one round, and five rows are left. In the ordinary case of five rows plus one new term, both versions delete exactly one row.

For the text itself, emitting "  dune " when "dune" is stored should today find no match and insert a second row. With trimming, the lookup finds the existing row and refreshes its date. Emitting "   " today stores that string, and afterwards it stores nothing. Rows that were saved earlier with spaces are not rewritten. They remain until they are the oldest and get pruned, which avoids a migration for at most a few entries.

Order matters on the repeated path. The refreshed date has to be written before pruning, otherwise a term that the user has just searched for could be the oldest row and be deleted. Because `pruneHistory` runs after the write, that term is the newest by wall-clock time and is reached last. The cost is one extra count query for each repeated term, which is small but is still a blocking call like the others. The constructor keeps its two parameters, so the places that build the collector with index 0 or 1 compile as before, and index 0 behaves as it does today.

A test should start from seven stored rows, emit a new term and expect five rows that include it. It should do the same with a repeated term that was the oldest row, and expect that term to survive. Further cases should pin that a padded term refreshes the existing entry instead of adding one, that a blank value leaves the rows untouched, and that a history below the limit loses nothing.

@@ -3,9 +3,9 @@
  * ignores the emitted value and copies the view model's current searchText, trimmed, into query.
  * Every other index treats the value as a search term and keeps a bounded search history in the
  * repository's database. Each database step runs through Room's performBlocking, so emit blocks
- * until that step finishes. A term is looked up first; a new term is inserted, after which the
- * entry count may trigger removal of the oldest entry, while a known term only gets its date
- * refreshed.
+ * until that step finishes. The term is trimmed first, and a blank one is ignored. A new term is
+ * inserted, while a known term gets its date refreshed. Either way the oldest entries are then
+ * removed until the history is back within its limit.
  */
 package app.bookshelf
 
@@ -16,6 +16,9 @@
 import app.work.db.WorkQuery
 import kotlinx.coroutines.flow.FlowCollector
 
+// The number of search terms the history keeps.
+private const val MAX_HISTORY_ENTRIES = 5
+
 class KeywordCollector(private val viewModel: SearchViewModel, private val caseIndex: Int) : FlowCollector<String> {
     override suspend fun emit(value: String) {
         when (caseIndex) {
@@ -25,7 +28,10 @@
                 viewModel.query.value = viewModel.searchText.value.trim()
             }
             else -> {
-                val term = value
+                // Trimmed like query above, so spaces around a term do not create a second entry.
+                val term = value.trim()
+                if (term.isEmpty()) return
+
                 val repository = viewModel.repository
                 val store = repository.database
 
@@ -48,38 +54,10 @@
                         true,
                         TrashWriteTask(repository, newEntry, 2)
                     )
-
-                    // The count is taken after the insert, so it includes the new entry.
-                    val count = performBlocking(
-                        store,
-                        true,
-                        false,
-                        BookshelfQueryRunner(17)
-                    ) as Number
-
-                    // Keep at most five entries by dropping the oldest one
-                    if (count.toInt() > 5) {
-                        // Only one entry is removed per insert, so with six entries the count
-                        // drops to five.
-                        val oldest = performBlocking(
-                            store,
-                            true,
-                            false,
-                            BookshelfQueryRunner(16)
-                        ) as SearchPageHistory?
-
-                        if (oldest != null) {
-                            performBlocking(
-                                repository.database,
-                                false,
-                                true,
-                                TrashWriteTask(repository, oldest, 0)
-                            )
-                        }
-                    }
                 } else {
                     // A repeated term is not duplicated; its date moves to now and the row is
-                    // written back, making it the newest.
+                    // written back, making it the newest. This must happen before the pruning
+                    // below, which would otherwise be free to remove it.
                     existing.date = System.currentTimeMillis()
                     performBlocking(
                         store,
@@ -88,7 +66,29 @@
                         TrashWriteTask(repository, existing, 1)
                     )
                 }
+
+                pruneHistory()
             }
         }
     }
+
+    // Removes the oldest entries until at most MAX_HISTORY_ENTRIES are left.
+    private fun pruneHistory() {
+        val repository = viewModel.repository
+        val store = repository.database
+        val count = performBlocking(store, true, false, BookshelfQueryRunner(17)) as Number
+
+        // The count is read only once, so the number of rounds is bounded even if a removal has
+        // no effect. Within the limit the difference is zero or negative and nothing runs.
+        repeat(count.toInt() - MAX_HISTORY_ENTRIES) {
+            val oldest = performBlocking(
+                store,
+                true,
+                false,
+                BookshelfQueryRunner(16)
+            ) as SearchPageHistory? ?: return
+
+            performBlocking(store, false, true, TrashWriteTask(repository, oldest, 0))
+        }
+    }
 }
